A store package carries separate general, square, big, banner and group item pictures, and any of them can be absent. The model offers no way to ask which picture to draw, so every screen has to know all five and work out its own substitute, and two screens can easily disagree. A screen should be able to say which kind of picture it needs and get that one, or a sensible substitute when it is null or blank. It should also be able to refuse substitutes. Serialized data must stay as it is.

The model keeps its pictures as plain text paths: imagePath, squareImagePath, bigImagePath, bannerImagePath and groupItemImagePath. Each is a private nullable String that starts as null, and nothing ties one to another. A package that arrives with only a general picture is perfectly valid, and its square and big paths are simply null. The knowledge that the general picture is an acceptable tile when the square one is absent exists nowhere in these declarations, so whoever draws the package has to supply it.

That is the wrong place for it. The model is passed around widely: StoreCardTitleContent takes one, and several flow events carry one. If each screen builds its own chain of substitutes, one will try the big picture first, another will stop at the square one, and the same package will look different or empty depending on where it appears. The class that owns the five paths is the natural owner of the order in which they replace each other.

I want a screen to name its need rather than a field, so I add a nested enum, ImageSlot, with five values: STANDARD, SQUARE, BIG, BANNER and GROUP_ITEM. A public function, imagePathFor, takes a slot and returns a path or null. Nesting the enum keeps a fairly general name out of the package namespace. Five separate functions would also work, but then a reusable card would need to choose between functions, whereas a slot is a value it can hold as a parameter.

The order follows shape. The general, big and square pictures replace each other in every combination, each slot starting with its own. A banner prefers its own picture, then the big one, then the general one, then the square one, because a wide area suffers most from a small source. A group item starts with its own, then goes to square, general and big. These orders are my judgement from the names, and a designer probably should confirm them.

The replacement is deliberately one-directional for the last two. A banner or group item picture is probably composed for its one place, perhaps with a particular crop, so I never offer it to the other slots. A package that has only a bannerImagePath therefore gives null for SQUARE. I prefer a screen falling back to its placeholder over a banner squeezed into a tile, and the field comments state this so nobody assumes an omission.

Blank text needs the same treatment as null. The fields are free text, so an empty string is as possible as a missing key, and a plain elvis chain would stop at it and hand a useless path to an image loader. I test with isNullOrBlank instead. The chosen path is returned exactly as stored, without trimming, because the function selects and should not rewrite. It also does not check that a path can be loaded, which is the loader's concern.

Some places would rather show nothing than a substitute, a banner strip that should only appear with real banner artwork being the obvious case. For them the function has an allowStandIn parameter, true by default. When it is false, only the first candidate is considered. Putting the slot's own picture first in every list makes this a simple take(1), with no second table to keep in step.

Take a package with imagePath "a.png", squareImagePath "" and the other paths null. Today code that reads the square path gets the empty string and code that reads the banner path gets null. With the new function, SQUARE skips the blank and gives "a.png", and BANNER passes over its own null and the null big path to give "a.png" as well. Asking for BANNER with allowStandIn false gives null. If bigImagePath were "b.png", BANNER would give "b.png" while SQUARE would still give "a.png", since the general picture comes before the big one there.

Compatibility is the part I care about most. The class is @Serializable, and any new stored property would become part of its serialized form and possibly of whatever is saved from it. A function has no backing field, so none of that moves, and I leave every existing name, type and initializer alone. The constructor keeps its shape too, so ContextualOfferUtils can go on calling KmmStorePackageModel() with no arguments. Because the class is open, it still has to be checked that no subclass already declares an imagePathFor with the same parameters.

A test can build models by decoding small JSON inputs, since the fields are private. It should pin the full order for each of the five slots, by filling every path and then blanking them one at a time. It should also cover null and whitespace alike, a package without any picture giving null, banner and group item artwork never leaking into other slots, and allowStandIn false returning only the slot's own path. Finally, encoding a model before and after calling imagePathFor should give the same output, which shows that the lookup leaves the record untouched.

@@ -5,6 +5,9 @@
  * property out keeps its initial value. The list properties are all routed through a_2 by a type
  * annotation, and each nested model type has to be serializable too, or the generated serializer
  * will not build.
+ *
+ * Screens pick a picture through imagePathFor, which knows which of the image paths can replace
+ * another. It only reads the record and adds nothing to the serialized form.
  */
 package gr.valdato.kmmsharedmodule.db.models.store
 
@@ -26,6 +29,22 @@
 @Serializable
 open class KmmStorePackageModel : EntityModel(), g_2, p1_2 {
 
+    /**
+     * The kind of picture a screen wants to draw for the package, see imagePathFor.
+     */
+    enum class ImageSlot {
+        /** The general picture, for places without a particular shape */
+        STANDARD,
+        /** A square tile */
+        SQUARE,
+        /** A large picture */
+        BIG,
+        /** A banner */
+        BANNER,
+        /** One entry inside a group of packages */
+        GROUP_ITEM
+    }
+
     // Falls back to a freshly generated id when the serialized data has none
     private var randomId: String = UuidGenerator().generate()
     /**
@@ -35,6 +54,10 @@
     private var packageId : String? = null
     private var type : String? = null
     private var title : String? = null
+    /**
+     * The general picture. This one, the square one and the big one can each be missing, and
+     * imagePathFor lets them stand in for each other.
+     */
     private var imagePath: String? = null
     private var squareImagePath: String? = null
     private var bigImagePath: String? = null
@@ -55,9 +78,15 @@
     private var contextualOfferType : String? = null
     private var contextualWhatsNewText : String? = null
     private var bannerCtaButtonTitle: String? = null
+    /**
+     * Used for the banner slot only, it never stands in for another picture.
+     */
     private var bannerImagePath: String? = null
     private var durationText: String? = null
     private var htmlDescription: String? = null
+    /**
+     * Used for the group item slot only, it never stands in for another picture.
+     */
     private var groupItemImagePath : String? = null
     private var poweredByIcon: String? = null
     private var smallBannerCtaTitle : String? = null
@@ -142,4 +171,22 @@
      */
     private var redirectionPackage : KmmRedirectionPackageModel? = null
 
+    /**
+     * Returns the path of the picture to draw for the slot, or null if there is none. Null and
+     * blank paths are skipped, and the chosen path is returned as stored. With allowStandIn set
+     * to false only the slot's own picture counts.
+     */
+    fun imagePathFor(slot: ImageSlot, allowStandIn: Boolean = true): String? {
+        // The slot's own picture always comes first, its stand-ins follow in order of preference
+        val candidates = when (slot) {
+            ImageSlot.STANDARD -> listOf(imagePath, bigImagePath, squareImagePath)
+            ImageSlot.SQUARE -> listOf(squareImagePath, imagePath, bigImagePath)
+            ImageSlot.BIG -> listOf(bigImagePath, imagePath, squareImagePath)
+            ImageSlot.BANNER -> listOf(bannerImagePath, bigImagePath, imagePath, squareImagePath)
+            ImageSlot.GROUP_ITEM -> listOf(groupItemImagePath, squareImagePath, imagePath, bigImagePath)
+        }
+        val usable = if (allowStandIn) candidates else candidates.take(1)
+        return usable.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
